The beastmen selection screen repeats itself a lot. Every background image is drawn with the same two-call pattern, with its texture path and size written out in full. The six buttons are built by six near-identical blocks, each pasting the same click handler with only the id, position and texture changed. This makes small slips easy and hard to spot: a wrong id in the packet, a size that doesn't match the texture sheet, or a state key out of step with the texture name.

Each image and button should be stated once, in a single line. The screen must look and behave exactly as it does now.

In its background pass, the screen draws eight PNG images, plus a ninth when `ShowChristmasProcedure.execute()` is true. Each draw is two statements. `RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/<name>.png"))` binds the texture. Then `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h)` blits it. The texture offsets are always `0, 0`. The region width and height always equal the full texture width and height. In every draw, the only real information is the name, the offset from the left and top of the container, and the size. The other five arguments are noise.

The button setup in `m_7856_` has the same problem at a larger scale. Each of the six buttons takes five statements and closing lines:
- a `new ImageButton(...)` with eleven arguments;
- a lambda that sends a `RaceBeastmenGUIButtonMessage(id, x, y, z)` to the server and then calls `RaceBeastmenGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally;
- a `guistate.put("button:<name>", ...)`;
- a `this.m_142416_(...)`.

The button's id appears twice in each lambda. The texture name appears twice, once in the atlas path and once in the state key. The hovered-state offset equals the button height. The texture sheet height is twice the button height. Nothing enforces any of these links; each is just written out correctly by hand, six times.

That is the awkward idiom I want to replace. The repeated literal arguments hide which values carry meaning. Any future edit, such as adding a seventh icon or moving one, needs every redundant copy kept in step. Suppose someone copies the icon8 block for a new icon and updates the id in `sendToServer` but not in `handleButtonAction`. The server and the client would then disagree about which button was pressed, and nothing would flag it.

My plan is two small private helpers, each placed just before the method that uses it. `blitScreenTexture(PoseStack ms, String name, int dx, int dy, int w, int h)` binds `creraces:textures/screens/<name>.png` and blits it at `this.f_97735_ + dx`, `this.f_97736_ + dy`. It uses offsets `0, 0`, region `w, h` and texture size `w, h`. `addRaceButton(String name, int id, int bx, int by, int w, int h)` builds the `ImageButton` from `name`, `id`, the position offsets and the size, then registers and returns it:
- it reads the atlas path `creraces:textures/screens/atlas/<name>.png`;
- it sets the hovered-state offset to `h` and the texture sheet to `w` by `h * 2`;
- its lambda sends and handles that single `id`;
- it puts the button under `"button:" + name` in `guistate`, adds it with `this.m_142416_`, and returns it.

`m_7856_` then assigns each of the six fields from one call. `m_7286_` becomes a column of one-line draws.

I keep the six `imagebutton_*` fields and assign them as before, rather than dropping them for a list. They are package-private, so other classes in the package may read them. The `guistate` keys must also keep their exact text, because the map is the same object as `RaceBeastmenGUIMenu.guistate`. Code on the menu side probably looks buttons up by those keys. Deriving the key from the texture name is safe here, because in all six present blocks the key is exactly `"button:"` followed by the atlas file name without `.png`.

I considered a table of button specs walked by a loop. Six fields would still need assigning from it, so the loop would have to write back by index, which is less clear than six direct calls. A loop would also make the ids implicit in position. The comment above the buttons states that the arrows send 0 and 1 and the icons 2 to 5 in grid order, and I want each call to show its id literally.

For the draws, I considered caching the `ResourceLocation` objects in static fields, since `m_7286_` currently allocates one per image per frame. That is a caching concern, not the readability problem at hand. The constructor is cheap, so I leave the helper building it each time, as the present code does.

Both helpers must follow the exact call order of the present code. In `addRaceButton`, the map put comes before `m_142416_`, as now. The lambda captures `id` (an effectively final parameter) along with the `x`, `y`, `z` and `entity` fields, as the inline lambdas do now.

The Christmas draw stays inside its `if`, still last before `RenderSystem.m_69461_()`, so it still overlays the title. The blending calls before and after the draws stay where they are, so blending covers exactly the same set of draws.

The comments need attention in three places:
- The grid comment in `m_7286_` still describes the four `race10` draws and stays above them.
- The comment on the arrow textures stays true: 86 by 96 with 48-pixel states, because 48 times 2 is 96. So does the icon comment: 50 by 128 with 64-pixel states, because 64 times 2 is 128.
- The remark that re-running `m_7856_` replaces each map entry under the same key moves into the helper, next to the `guistate.put` it describes.

Worked example with the second icon. Today it is `new ImageButton(this.f_97735_ + 101, this.f_97736_ + -2, 50, 64, 0, 0, 64, ".../atlas/imagebutton_selection_icon2.png", 50, 128, ...)`, sending id 3, stored under `"button:imagebutton_selection_icon2"`. The new call `addRaceButton("imagebutton_selection_icon2", 3, 101, -2, 50, 64)` gives:
- position `this.f_97735_ + 101`, `this.f_97736_ + -2`;
- size 50 by 64, offsets 0, 0 and hover offset 64;
- the same path, with sheet 50 by `64 * 2` = 128;
- id 3 in both the packet and the local handler;
- the same key.

For the left arrow, `addRaceButton("imagebutton_big_arrow_left", 0, -23, 184, 86, 48)` yields a sheet of 86 by 96 and hover offset 48, matching the current literals.

Worked example with a background draw. `blitScreenTexture(ms, "selection_border", -24, -47, 225, 264)` binds `creraces:textures/screens/selection_border.png` and blits at `this.f_97735_ + -24`, `this.f_97736_ + -47`, with `0, 0, 225, 264, 225, 264`. That is character for character the argument list it replaces. The same holds for the decoration: `"christmas_decoration", 10, -65, 151, 42` reproduces `0, 0, 151, 42, 151, 42`.

Edge cases are few. The helper always passes offsets `0, 0` and a texture size equal to the drawn region. That holds for every current draw but would not suit a future draw of a sub-region of a sheet. Such a draw can still call `m_93133_` directly.

`addRaceButton` assumes a two-state vertical sheet of height `2 * h`. That holds for all six buttons now. A button with a different layout would again be built by hand.

No new imports are needed: `PoseStack`, `ImageButton`, `ResourceLocation`, `RenderSystem` and the message class are already imported.

A test for this screen would be a client-side check. After `m_7856_`, `guistate` should hold the six keys mapped to the six field values, and each button's bounds should match the old offsets relative to `f_97735_` and `f_97736_`. Clicking each one should send a message whose id runs from 0 to 5 in the same order as before.

@@ -63,6 +63,15 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Binds creraces:textures/screens/<name>.png and draws the whole texture at the given offset
+	 * from the container's top-left corner, at its natural size.
+	 */
+	private void blitScreenTexture(PoseStack ms, String name, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// Blending is on while the PNGs are drawn so their transparent parts show the earlier
@@ -70,29 +79,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_bg.png"));
-		this.m_93133_(ms, this.f_97735_ + -3, this.f_97736_ + -26, 0, 0, 181, 220, 181, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_border.png"));
-		this.m_93133_(ms, this.f_97735_ + -24, this.f_97736_ + -47, 0, 0, 225, 264, 225, 264);
+		this.blitScreenTexture(ms, "selection_bg", -3, -26, 181, 220);
+		this.blitScreenTexture(ms, "selection_border", -24, -47, 225, 264);
 		// Four 43-pixel images form a grid with columns at x 23 and 105 and rows at y -6 and 102.
 		// The selection buttons from m_7856_ are drawn over them.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/race10.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + -6, 0, 0, 43, 43, 43, 43);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/race10.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + -6, 0, 0, 43, 43, 43, 43);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/race10.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 102, 0, 0, 43, 43, 43, 43);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/race10.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 102, 0, 0, 43, 43, 43, 43);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_title.png"));
-		this.m_93133_(ms, this.f_97735_ + -6, this.f_97736_ + -54, 0, 0, 188, 60, 188, 60);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/beastmen_text.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + -35, 0, 0, 119, 21, 119, 21);
+		this.blitScreenTexture(ms, "race10", 23, -6, 43, 43);
+		this.blitScreenTexture(ms, "race10", 105, -6, 43, 43);
+		this.blitScreenTexture(ms, "race10", 23, 102, 43, 43);
+		this.blitScreenTexture(ms, "race10", 105, 102, 43, 43);
+		this.blitScreenTexture(ms, "selection_title", -6, -54, 188, 60);
+		this.blitScreenTexture(ms, "beastmen_text", 26, -35, 119, 21);
 		// Drawn last so it overlays the title at -6, -54, and only when ShowChristmasProcedure
 		// returns true.
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
+			this.blitScreenTexture(ms, "christmas_decoration", 10, -65, 151, 42);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -127,6 +127,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds a two-state image button from creraces:textures/screens/atlas/<name>.png, whose sheet
+	 * is w by 2 * h with the hovered state read h pixels down. Clicking it sends id to the server
+	 * and runs the same handler locally. The button is stored in guistate under "button:" + name
+	 * and added to the screen.
+	 */
+	private ImageButton addRaceButton(String name, int id, int bx, int by, int w, int h) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h, new ResourceLocation("creraces:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(id, x, y, z));
+			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		// Re-running m_7856_ replaces each map entry under the same key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -134,45 +151,14 @@
 		// Each arrow texture is 86 by 96 and holds two 48-pixel states, with the hovered state
 		// read 48 pixels down. The arrows send ids 0 and 1, and the four icons send 2 to 5 in grid
 		// order.
-		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(0, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Re-running m_7856_ replaces each map entry under the same key.
-		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
-		this.m_142416_(imagebutton_big_arrow_left);
-		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(1, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
-		this.m_142416_(imagebutton_big_arrow_right);
+		this.imagebutton_big_arrow_left = this.addRaceButton("imagebutton_big_arrow_left", 0, -23, 184, 86, 48);
+		this.imagebutton_big_arrow_right = this.addRaceButton("imagebutton_big_arrow_right", 1, 113, 184, 86, 48);
 		// Each icon texture is 50 by 128 and holds two 64-pixel states. The first column starts 3
 		// pixels left of its image and the second column 4 pixels left (101 vs 105), and every
 		// icon starts 4 pixels below its image top (-2 vs -6).
-		this.imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ + -2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(2, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
-		this.m_142416_(imagebutton_selection_icon);
-		this.imagebutton_selection_icon2 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + -2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon2.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(3, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_selection_icon2", imagebutton_selection_icon2);
-		this.m_142416_(imagebutton_selection_icon2);
-		this.imagebutton_selection_icon6 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon6.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(4, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_selection_icon6", imagebutton_selection_icon6);
-		this.m_142416_(imagebutton_selection_icon6);
-		this.imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(5, x, y, z));
-			RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
-		this.m_142416_(imagebutton_selection_icon8);
+		this.imagebutton_selection_icon = this.addRaceButton("imagebutton_selection_icon", 2, 20, -2, 50, 64);
+		this.imagebutton_selection_icon2 = this.addRaceButton("imagebutton_selection_icon2", 3, 101, -2, 50, 64);
+		this.imagebutton_selection_icon6 = this.addRaceButton("imagebutton_selection_icon6", 4, 20, 106, 50, 64);
+		this.imagebutton_selection_icon8 = this.addRaceButton("imagebutton_selection_icon8", 5, 101, 106, 50, 64);
 	}
 }
